A page of comments cannot be narrowed to one user. Anyone who wants "only this person's conversations" has to walk every comment and reply by hand and compare ids across three separate user types. The page should be able to give the comments a user takes part in, as author, reply writer or person answered, and, more narrowly, those where the user actually wrote something. A single comment should also tell which of its replies concern that user. Page order stays, missing users or replies simply do not match, and existing accessors behave as before.

The model today is a plain holder. setData stores the page's list and setReply stores a comment's replies, and neither place offers any question about the content. If a screen wants to show only the conversations of one person, the page itself gives no help, and the whole walk has to be written outside it.

That walk is more awkward than it looks, because a person appears in a thread in three roles, each with its own class. The comment's author is a UserBean that also carries a userlevel, the writer of a reply is another UserBean nested in ReplyBean, and the person being answered is a ReplyuserBean. They share no supertype, so code outside cannot hand all three to one helper without unpacking the id first. It is easy to check the author, forget the answered person, and end up with a list that quietly lacks some threads.

So the need is a question the page can answer: given a user id, which comments concern that user. I see two sensible readings. The wide one counts every role, which suits a view of conversations. The narrow one counts only threads where the user wrote some text, which suits a view of what that user said. I offer both as separately named methods, findInvolving and findWrittenBy, because a boolean argument at the call site would not say which reading is meant.

I build it from the bottom up. Each of the three user types gets a small hasId, so the id comparison sits next to the id it compares. ReplyBean then answers isFrom, answers and involves from its two users. DataBean combines its own author with its replies, and the page only loops over its comments. Each level asks about what it holds itself and never reaches two levels down.

The obvious alternative is a common base class or interface for the three user types. I decide against it here. Moving the id into a parent would change how the types are laid out, and these beans are probably filled from a server response by a mapping library, so I would have to check that inherited fields are handled the same way. An interface would be safer, but it would save only a one-line method per class. Three short methods are cheaper than a new type in the hierarchy.

Names matter a little for the same reason. Some mapping libraries treat a public getter without parameters as a property and would write it out as an extra value. Every method I plan takes a userId, so none has the shape of a property getter, even the ones starting with is. I also introduce no new field, so the stored shape of a comment does not move.

Take a page with three comments. The first is by user "7" and has a reply from "9" answering "7". The second is by "8" with a reply from "7" answering "8". The third is by "8" with a reply from "9" answering "7". Under the present code the page can only hand over all three, and the caller has to sort them out. With the new methods, findInvolving("7") gives all three, since "7" is author in the first, replier in the second and answered in the third. findWrittenBy("7") gives the first two, because in the third "7" is only spoken to.

For "9" on the same page both methods give the first and third comments, as "9" writes a reply in each and has no part in the second. For an id that appears nowhere, both give an empty list. That pair of inputs separates the two readings well, and the third comment is the one that shows whether the answered role is handled correctly.

The comment level also needs to say which replies matched. The comment adapter already treats a comment with more than three replies as a special case, so the reply that made a thread match may well not be among those first on screen. findReplies returns the replies that concern the user, which lets a screen bring them forward. For the third comment above, findReplies("7") holds its single reply. For a comment that "7" wrote and nobody answered it is empty, while involves("7") is still true through the author check.

Absent values need a definite meaning. The data list may not be set, a comment may have no replies list, and a reply straight to the comment probably has no answered person. In all of these the answer is simply that nothing matches there, so the methods return false or an empty list. hasId is false when the stored id is null, even if the argument is null too. Otherwise asking for null, perhaps because nobody is signed in, would collect every user without an id as if they were one person.

I do not guard against a null element inside the lists. Nothing here suggests such entries occur, and skipping them silently would hide a broken response. It would fail in the loop, much as it would as soon as a screen binds that row.

The result is a fresh list, but it holds the same DataBean objects. The detail screen passes getData straight to its adapter for replacing and adding items, so a filtered list of the same element type fits there directly. Sharing the objects means a like changed on a filtered comment is also seen on the full page. Making a new list means that removing an item from the filtered view does not drop it from the page. Order follows the page, since I append while walking it from front to back.

Cost is not a concern at this size. findInvolving builds a small reply list for each comment whose author does not match, only to ask whether it is empty. I could write a separate loop that stops at the first hit, but then the rule for which replies count would live in two places. hasTextFrom needs a different rule, so it has its own loop and can stop at the first reply the user wrote.

A test should use the three-comment page above and pin both methods for "7" and "9", including order and the identity of the returned objects. It should also cover a page whose data is unset, a comment without replies, a reply without an answered person, a null argument against a user whose id is null, and a change to the returned list leaving getData as it was. The existing accessors need no new cases, as callers that use only those get what they get today.

@@ -7,6 +7,7 @@
 
 import com.pellalio.baselib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,41 @@
     }
 
     /**
+     * Comments the user takes part in: as author, as writer of a reply, or as the one a reply
+     * answers. Returns a new list in page order that holds the same DataBean objects; it is empty
+     * when nothing matches or data is not set.
+     */
+    public List<DataBean> findInvolving(String userId) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean item : data) {
+            if (item.involves(userId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrower than findInvolving: leaves out comments where the user is only answered and wrote
+     * neither the comment nor a reply.
+     */
+    public List<DataBean> findWrittenBy(String userId) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean item : data) {
+            if (item.hasTextFrom(userId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 评论
      */
     public static class DataBean {
@@ -118,6 +154,55 @@
 
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * True if the user wrote the comment itself; replies are not looked at.
+         */
+        public boolean isFrom(String userId) {
+            return user != null && user.hasId(userId);
+        }
+
+        /**
+         * True if the user wrote the comment, wrote a reply to it, or is answered in a reply.
+         */
+        public boolean involves(String userId) {
+            return isFrom(userId) || !findReplies(userId).isEmpty();
+        }
+
+        /**
+         * True if the user wrote the comment or at least one of its replies.
+         */
+        public boolean hasTextFrom(String userId) {
+            if (isFrom(userId)) {
+                return true;
+            }
+            if (reply == null) {
+                return false;
+            }
+            for (ReplyBean item : reply) {
+                if (item.isFrom(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replies the user wrote or is answered in, in their stored order. Always a new list,
+         * empty when nothing matches or there are no replies.
+         */
+        public List<ReplyBean> findReplies(String userId) {
+            List<ReplyBean> found = new ArrayList<>();
+            if (reply == null) {
+                return found;
+            }
+            for (ReplyBean item : reply) {
+                if (item.involves(userId)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -181,6 +266,13 @@
             public void setUserlevel(String userlevel) {
                 this.userlevel = userlevel;
             }
+
+            /**
+             * False when this user has no id, even if userId is null too.
+             */
+            public boolean hasId(String userId) {
+                return id != null && id.equals(userId);
+            }
         }
 
         /**
@@ -220,6 +312,27 @@
 
             public void setComment(String comment) {
                 this.comment = comment;
+            }
+
+            /**
+             * True if the user wrote this reply.
+             */
+            public boolean isFrom(String userId) {
+                return user != null && user.hasId(userId);
+            }
+
+            /**
+             * True if this reply is addressed to the user; false when it names nobody.
+             */
+            public boolean answers(String userId) {
+                return replyuser != null && replyuser.hasId(userId);
+            }
+
+            /**
+             * True if the user is on either side of this reply.
+             */
+            public boolean involves(String userId) {
+                return isFrom(userId) || answers(userId);
             }
 
             /**
@@ -244,6 +357,13 @@
                 public void setNickname(String nickname) {
                     this.nickname = nickname;
                 }
+
+                /**
+                 * False when this user has no id, even if userId is null too.
+                 */
+                public boolean hasId(String userId) {
+                    return id != null && id.equals(userId);
+                }
             }
 
             /**
@@ -268,6 +388,13 @@
                 public void setNickname(String nickname) {
                     this.nickname = nickname;
                 }
+
+                /**
+                 * False when this user has no id, even if userId is null too.
+                 */
+                public boolean hasId(String userId) {
+                    return id != null && id.equals(userId);
+                }
             }
         }
     }
